SnowplowTracker always sends its events to one built-in collector URL, so a staging build or a local test collector cannot be used without changing the source. Let whoever constructs the tracker choose the collector URL, and keep today's collector for existing Kotlin and Java callers.

The constructor takes only a Context, and the init block derives both networkConfig.protocol and networkConfig.endpoint from the URL constant. The block distinguishes a missing scheme, https, http and any other scheme, but a constant has only one scheme, so every instance takes the same branch. The handling for other kinds of address is already written, yet no caller can reach it. What is missing is a way to supply the address.

I add a second constructor parameter, collectorUrl, which defaults to URL, and let the scheme check and all four endpoint assignments read it. Accepting a whole NetworkConfiguration would also work, but it would bypass the scheme handling and make each caller set the method and protocol. A mutable property would not help, because the network configuration is built during construction. AppComponent.java calls the constructor with just a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

Today, any construction produces the endpoint that belongs to URL. Afterwards, omitting the argument gives exactly that result. An address starting with http:// gives Protocol.HTTP and is used as it stands. A bare host has a null scheme, so it gets Protocol.HTTPS and the https:// prefix. A bare host followed by a colon and a port is less obvious: Uri.parse takes the text before the colon as the scheme, so the value falls into the last branch, which adds the same prefix and also yields a sensible endpoint. The comparisons are case-sensitive, so an upper-case HTTP scheme would be prefixed too; I state the lower-case requirement in the constructor's documentation and leave the branch rules alone.

The header comment says the endpoint comes from the URL constant, which would no longer be the whole truth, so it has to change as well. A test should pin down that the one-argument constructor keeps the current endpoint, and that http, https, scheme-less and host-with-port values each produce the protocol and endpoint described above. Whether constructing two trackers with different collectors in one process behaves well still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one Snowplow tracker at construction and keeps the current session id beside it. The
- * network endpoint and protocol come from the scheme of the URL constant. The tracker config turns
+ * network endpoint and protocol come from the scheme of the collector URL, which is the URL
+ * constant unless the caller passes another one. The tracker config turns
  * on platform and session contexts. The session config installs a SessionChangeListener that
  * writes later session changes back into sessionId. That field is seeded from the tracker's
  * session once the tracker exists.
@@ -18,7 +19,14 @@
 import com.snowplowanalytics.snowplow.network.Protocol
 import com.snowplowanalytics.snowplow.tracker.LogLevel
 
-class SnowplowTracker(context: Context) {
+/**
+ * Events are sent to [collectorUrl]. A lower-case http or https scheme is used as given; any other
+ * value is prefixed with "https://".
+ */
+class SnowplowTracker @JvmOverloads constructor(
+    context: Context,
+    collectorUrl: String = URL
+) {
 
     val tracker: TrackerController
     var sessionId: String?
@@ -26,21 +34,21 @@
     init {
         val networkConfig = NetworkConfiguration()
         networkConfig.method = HttpMethod.POST
-        val scheme = Uri.parse(URL).scheme
+        val scheme = Uri.parse(collectorUrl).scheme
         if (scheme == null) {
             networkConfig.protocol = Protocol.HTTPS
-            networkConfig.endpoint = "https://" + URL
+            networkConfig.endpoint = "https://" + collectorUrl
         } else if (scheme == "https") {
             networkConfig.protocol = Protocol.HTTPS
-            networkConfig.endpoint = URL
+            networkConfig.endpoint = collectorUrl
         } else if (scheme == "http") {
             networkConfig.protocol = Protocol.HTTP
-            networkConfig.endpoint = URL
+            networkConfig.endpoint = collectorUrl
         } else {
             // Any scheme other than http or https falls back to HTTPS with the same prefixing as a
             // missing scheme.
             networkConfig.protocol = Protocol.HTTPS
-            networkConfig.endpoint = "https://" + URL
+            networkConfig.endpoint = "https://" + collectorUrl
         }
 
         val trackerConfig = TrackerConfiguration().apply {
